The user model carries a permissions list, but working with it is awkward. Every caller that wants to know whether a user holds a permission has to null-check the list first. Adding or dropping one means dealing with a list that may be missing or fixed-size, depending on where it came from. We want the user object itself to answer "does this user have permission X (or any of these)?" and to grant or revoke a single permission safely. None of this should add new properties to the JSON the API returns.

Today `User` stores `permissions` as a plain `List<String>` that Lombok's `@Data` exposes through a getter and setter. The builder can set it too. The only comment on it says the strings are passed through unchanged. The model offers nothing else around the list. Because nothing initialises the field, `permissions` is often null. That happens on a user built with `new User()`, which is how the user filter creates one, and on any user whose incoming JSON had no permissions. Any code that asks "can this user do X" must write `getPermissions() != null && getPermissions().contains(x)` each time. Code that grants a permission has a worse problem: the list may have come from the builder as an `Arrays.asList(...)`, which is fixed-size. Then `getPermissions().add(...)` throws `UnsupportedOperationException`.

I want the model to own these operations. Queries are `hasPermission(String)` and `hasAnyPermission(String...)`. Updates are `addPermission(String)` and `removePermission(String)`, each returning whether anything changed, in the spirit of `Collection.add` and `remove`. These are methods on the user model because permissions are a property of the user record. The sibling list and filter types have no business carrying them.

The naming matters for serialisation. Jackson and Swagger discover properties from `get`/`is` methods without arguments and from one-argument `set` methods. `hasPermission` and `hasAnyPermission` take arguments and start with `has`. `addPermission` and `removePermission` are neither getters nor setters. So none of them becomes a JSON or Swagger property, and the output shape stays exactly as today. I deliberately avoid something like an `isAdmin()` convenience, because that would leak into the JSON as `admin`.

For the update methods I considered mutating the existing list in place, and rejected it. The list might be fixed-size or unmodifiable. It might also be the very list a caller handed to `setPermissions` or the builder, and the caller would then see it change underneath them. Instead, both update methods build a new `ArrayList` from the current contents, change that, and assign it back to the field. This needs `java.util.ArrayList` imported next to the existing `Arrays` import. A list in hand from an earlier `getPermissions()` call will no longer reflect later changes. That is consistent with treating the field as a value, and I state it in the method comments.

The edge cases:
- `hasPermission(null)` returns false rather than calling `contains(null)`, because some immutable lists throw on a null argument.
- `hasAnyPermission` with a null array or a null list returns false. It skips null candidates for the same reason as above.
- `addPermission(null)` adds nothing and returns false, so the method never adds a null entry.
- Adding a permission that is already present returns false and leaves the list alone, so repeated grants do not pile up duplicates.
- `removePermission` removes every occurrence with `removeIf(permission::equals)`. Duplicates can still arrive from deserialised JSON, and a revoke should really revoke. The null guard comes first, so the method reference is safe.
- Removing the last permission leaves an empty list, not null. `NON_NULL` then writes `"permissions": []`. I think that is the honest representation of "had permissions, now has none", and I say so in the comment.

Two examples. First, a user built with `.permissions(Arrays.asList("read", "write"))`. Today, calling `getPermissions().add("admin")` on it throws `UnsupportedOperationException`. With the new code, `hasPermission("write")` is true and `hasPermission("admin")` is false. `addPermission("admin")` returns true and the field becomes a new `ArrayList` holding read, write, admin. The array the builder was given stays untouched. A second `addPermission("admin")` returns false. `removePermission("read")` returns true, leaving write and admin.

Second, a plain `new User()`. Today its permissions are null and the JSON has no `permissions` key. With the new code, `hasAnyPermission("read", "write")` returns false without any null check by the caller. `addPermission("read")` creates the list, so the JSON now carries `"permissions": ["read"]`. `removePermission("read")` then leaves an empty list rather than null.

Apart from the new methods, the class comment and the comment on the `permissions` field need updating. The header currently lists what the model does (type pinning, computed links), so I add a sentence about the permission helpers and that they add no JSON properties. The field comment says the strings are passed through unchanged. That still holds for serialisation, but it should mention that the helpers replace the list with a copy rather than mutating it. Nothing else changes. The Lombok-generated accessors, builder, constructors, `setType` and `getLinks` keep their behaviour, and existing callers compile and behave as before.

A test should pin down several things. First, serialising a user with permissions produces the same keys as before, with no `permission` or `anyPermission` keys. Second, `addPermission` works on a builder-supplied `Arrays.asList` list and leaves that original list unchanged. Third, the method rejects null and duplicate permissions, returning false. Fourth, `removePermission` removes all duplicates and returns false for an absent permission or a null list. Finally, all query methods return false on a user whose permissions are null.

@@ -2,7 +2,8 @@
  * Jackson and Swagger data model for a user record, with Lombok generating accessors, a builder
  * and both constructors. Null fields are left out of the JSON, and unknown incoming properties are
  * ignored. The type setter pins the value to "user". The links property is computed from the id
- * and is not stored.
+ * and is not stored. Permission helpers query and update the permissions list without adding
+ * any JSON properties.
  */
 package com.ibm.ca.api.services.accounts.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,10 +66,34 @@
     private Boolean disabled;
 
     /**
-     * Plain strings, passed through unchanged.
+     * Plain strings, passed through unchanged. The permission helpers below never mutate the
+     * list in place: they replace it with a new mutable copy, so a list handed to the setter or
+     * builder is left as it was.
      */
     @ApiModelProperty(name = "permissions", value = "Permissions")
     private List<String> permissions;
+
+    /**
+     * Tells whether the permissions list holds the given value. A missing list holds nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the permissions list holds at least one of the given values.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        if (permissions == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Elements are untyped, so Jackson keeps whatever JSON structure arrives.
@@ -85,4 +111,39 @@
     public List<JsonLink> getLinks() {
         return Arrays.asList(JsonLink.withPath("/api/v1/users/{id}").id(id).rel("self"));
     }
+
+    /**
+     * Adds a permission unless it is null or already present. The list is replaced by a new
+     * mutable copy, so a list handed to the setter or builder is never changed.
+     *
+     * @return true if the permission was added
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (permissions != null) {
+            updated.addAll(permissions);
+        }
+        updated.add(permission);
+        permissions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a permission. The list is replaced by a new copy, which stays
+     * empty rather than null when the last permission goes.
+     *
+     * @return true if the permission was present
+     */
+    public boolean removePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(permissions);
+        updated.removeIf(permission::equals);
+        permissions = updated;
+        return true;
+    }
 }
